When asking for more home rows fails, the home never asks for more again. The rows already shown stay, but the list ends there for good, with no error, because the failed request counts as answered. One brief network fault therefore hides the rest of the catalogue. A failed request for more rows should be tried again a few times, with a pause before each new try. If it still fails, nearing the end of the list later should ask again. Also, a reload that fails while rows are shown should return to those rows instead of staying in the loading state.

The fault is in how moreRows() and load() share asked. moreRows() adds ROWS to asked before anything is requested, then launches load(), which passes asked to the catalogue. If that call throws, load() catches the exception, sees that rows is not empty and does nothing else. asked keeps the larger value although no answer of that size ever arrived.

That matters because the guard in moreRows() compares rows.size with asked to decide whether the catalogue may hold more. Take ROWS at 4 and a first load that returns 4 rows. Nearing the end raises asked from 4 to 8, and suppose the request fails. From then on rows.size is 4 and asked is 8, so rows.size < asked is true and every later call returns at once. The guard reads a failed request as a short answer, which is its sign that the catalogue is exhausted.

Nothing else repairs this. The state is still Loaded, and the home screen only calls load() when the state is something other than Loaded. The list's collector keeps calling moreRows() when the last visible position reaches total - 2, but those calls end at the guard. The user sees a catalogue that simply stops after four rows.

The cleanest cure is to let asked describe only loads that succeeded. I want the request size to be a parameter of a private function, loadRows(count), which sets asked = count after the rows are in place and returns whether they came. load() stays public with the same signature and passes the current asked. The alternative is to keep asked += ROWS and subtract ROWS in the catch block, but then load() would have to know whether it was started by moreRows() or by the screen, and cancellation would need the same subtraction. Advancing on success covers failure and cancellation alike.

With that alone, the example recovers only when moreRows() is called again. The collector probably emits only when the position or the total changes, so a user resting on the last row would get nothing until they scroll. I therefore want moreRows() to try again by itself: three tries in all, with a wait of 2000 ms before the second and 4000 ms before the third. The limit keeps a long outage from turning into endless requests, and the growing wait gives a short fault time to pass. After the third failure asked is still 4, so the next call passes the guard and starts afresh.

The waits need their own flag. loadingRows is false between tries, because the finally block clears it, so scrolling during a wait would otherwise start a second series of tries beside the first. loadingMore is set before the launch and cleared in a finally block, so it spans the whole series and is released on success, on the last failure and on cancellation. I do not want to hold loadingRows through the waits instead, since that would make an ordinary load() return without doing anything for several seconds. If such a load() happens to be running when a try comes due, loadRows() returns false and the try is spent, which is acceptable.

The same catch block has a second gap. It sets Error only when rows is empty and otherwise leaves the state alone. If the state is Loading while rows are present, a failure leaves it at Loading with no request running. retry() probably sets Loading before it launches load(), so a retry with rows on hand could end that way; whether any caller does this still has to be checked. Choosing Loaded when rows exist matches the promise that a failure keeps them. For a failure in moreRows() the state is normally Loaded already, so nothing visible changes there, and an empty home still gets Error(e).

Cancellation keeps its path: the CancellationException is rethrown before the general catch, so leaving the home neither counts as a failed try nor produces an error. delay() is cancellable as well, so a cancelled scope ends the series during a wait.

Tests should use a fake catalogue and virtual time. With 4 rows loaded and one failure, the next request should come after 2000 ms, ask for 8 again and leave asked at 8 once it succeeds. With three failures there should be no fourth request until moreRows() is called again, and that call should ask for 8. An answer of 6 rows to a request for 8 must still stop further asking, since 6 < 8. Finally, a failed load() with rows present and the state at Loading should end at Loaded, and with no rows it should end at Error.

@@ -7,6 +7,7 @@
 import app.browse.RowPager
 import app.player.ProfileState2
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.dorvonor.core.net.Item
 import tv.dorvonor.core.net.Row
@@ -25,27 +26,43 @@
     val state = mutableStateOf<CatalogState>(CatalogState.Loading)
     val pager = RowPager(repository, profile.id)
 
-    // How many rows were asked for; more are asked for as the list nears its end (moreRows).
+    // How many rows the last load that succeeded asked for (ROWS before the first); more are asked
+    // for as the list nears its end (moreRows).
     private var asked = ROWS
     private var loadingRows = false
 
+    // Whether more rows are being asked for, the waits between failed tries included.
+    private var loadingMore = false
+
     /** Loads the rows; a failure while rows are shown keeps them. */
     suspend fun load() {
-        if (loadingRows) return
+        loadRows(asked)
+    }
+
+    /**
+     * Loads the first [count] rows and tells whether they came. Only a success moves [asked]: after
+     * a failure it still matches the rows shown, so the list's end can ask again.
+     */
+    private suspend fun loadRows(count: Int): Boolean {
+        if (loadingRows) return false
         loadingRows = true
         val lang = Dorvonor.lang()
         try {
-            val home = repository.io { repository.account.dorvonor.catalogue.home(profile.id, lang, asked) }
+            val home = repository.io { repository.account.dorvonor.catalogue.home(profile.id, lang, count) }
             pager.region = home.region
             rows.clear()
             rows.addAll(home.rows)
             heroItems.value = home.rows.firstOrNull()?.items.orEmpty()
             state.value = CatalogState.Loaded
+            asked = count
+            return true
         } catch (e: CancellationException) {
             // Leaving the home stops the wait; it loads again when shown.
             throw e
         } catch (e: Exception) {
-            if (rows.isEmpty()) state.value = CatalogState.Error(e)
+            // Rows already shown stay usable, so a failed reload goes back to them.
+            state.value = if (rows.isEmpty()) CatalogState.Error(e) else CatalogState.Loaded
+            return false
         } finally {
             loadingRows = false
         }
@@ -56,11 +73,24 @@
         services.scope.launch { load() }
     }
 
-    /** Asks for more rows when the last answer filled what was asked. */
+    /**
+     * Asks for more rows when the last answer filled what was asked. A failure is tried again after
+     * a wait, up to [TRIES] tries in all; after the last, the next call starts afresh.
+     */
     fun moreRows() {
-        if (loadingRows || state.value != CatalogState.Loaded || rows.size < asked) return
-        asked += ROWS
-        services.scope.launch { load() }
+        if (loadingRows || loadingMore) return
+        if (state.value != CatalogState.Loaded || rows.size < asked) return
+        loadingMore = true
+        services.scope.launch {
+            try {
+                repeat(TRIES) { failed ->
+                    if (failed > 0) delay(RETRY_MS * failed)
+                    if (loadRows(asked + ROWS)) return@launch
+                }
+            } finally {
+                loadingMore = false
+            }
+        }
     }
 
     /** The row's items: its own, then the pages loaded after them. */
@@ -76,5 +106,9 @@
 
     private companion object {
         const val ROWS = 4
+
+        // Tries for more rows, and the wait before the second; the wait grows by as much each time.
+        const val TRIES = 3
+        const val RETRY_MS = 2_000L
     }
 }
